On the visitor record list, the device name shows up in a row only if the device info was already known when that row was drawn. If the info arrives later, or the device gets renamed while the list is open, rows on screen keep a blank or outdated name until something else happens to redraw them. Supplying device info should bring the name in every loaded row up to date straight away. Preview images must not reload or flicker because of it. Supplying no device info should leave the displayed names as they are, as today.

The setter for device info stores its argument in the deviceInfo field and does nothing else. The only place that reads the field for display is the end of convert, which writes tvContent when the field is not null. So the name a row shows is fixed at the moment the row is bound, and a later call to setDeviceInfo has no visible effect until the row happens to be bound again. That is the gap: the adapter accepts new device info at any time but does not act on it.

Take ten loaded records with no device info yet. All ten rows skip the tvContent write. A call with a device named "Front door" then changes the field only, and the rows on screen stay without that name. With the new behaviour the same call announces a change for ten items, and each attached row gets "Front door". If a second call brings "Back gate", today any visible rows bound between the two calls keep "Front door" while rows scrolled in afterwards read "Back gate", so one list can show two names for one device. Afterwards they all read "Back gate".

The shortest fix would be notifyDataSetChanged in the setter, but that rebinds everything, including the preview that Glide loads with no_img as its placeholder. A changed line of text should not make images blink. I prefer a ranged change with a payload, because RecyclerView then hands the payload to a partial bind, and the default item animator keeps the same holder instead of cross-fading two. The base adapter library has a convert overload that takes payloads, which is the natural place for a bind that touches tvContent alone.

Both binds must write the name by the same rule, so I move that rule into one small helper, bindDeviceName, that the full and the partial convert share. The null check on the field moves with it, and a device whose name is null is still passed to setText as before. The partial convert also needs the null check on the binding that the full one makes. It calls super first, so any other payload keeps whatever handling it has, and it reacts only when the list contains the device name marker.

The range needs care. Adapter positions include a header if one is ever added, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With no header and ten records that is positions 0 to 9; with a header it is 1 to 10. When the list is empty there is nothing to refresh and the setter returns early, which also covers device info being supplied before the first page of records. Rows bound later go through the full convert and pick up the field there.

Null is the other case to settle. Today a null argument clears the field and leaves existing text alone, since the write is guarded. I keep that: the field is still assigned, but no refresh is announced. I also decide against skipping the refresh when the old and new names match. A caller may alter a DeviceInfo object it already handed over and pass the same instance again, in which case both sides of such a comparison would read the new name and the rows would stay stale. A text-only rebind is cheap enough to do every time.

The activity that owns the list builds the adapter from its own message list and passes in its device info, and that call still compiles unchanged. Because the setter now notifies, it has to run on the main thread and outside a layout pass, which is probably already so but still has to be checked. A test should pin down that ten records and a named device produce one range change from 0 with count 10 and a non-null payload, that an empty list or a null argument produces none, and that a bind with the marker changes tvContent while ivLeft stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor records to rows with type name, time, a preview image and the device name. Glide
  * loads the preview with center crop, using no_img as placeholder and on error. Rows without a URL
- * show no_img directly.
+ * show no_img directly. New device info refreshes the device name in the loaded rows and leaves
+ * their previews alone.
  */
 package com.java.brivaro.ui.adapter;
 
@@ -21,14 +22,26 @@
 public class BrivaroVisitorRecordAdapter extends BaseBindingAdapter<ItemBrivaroVisitorRecordBinding, DeviceMsg>
         implements LoadMoreModule {
 
+    // Marks a row change that concerns the device name only.
+    private static final String PAYLOAD_DEVICE_NAME = "device_name";
+
     private DeviceInfo deviceInfo;
 
     public BrivaroVisitorRecordAdapter(List<DeviceMsg> data) {
         super(data);
     }
 
+    /**
+     * Sets the device whose name the rows show and updates the rows that are already loaded.
+     * With null, the names on display stay as they are.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (deviceInfo == null || getData().isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEVICE_NAME);
     }
 
     @Override
@@ -56,11 +69,27 @@
                 itemBinding.ivLeft.setImageResource(R.mipmap.no_img);
             }
 
-            // The device name is written only once device info has been set.
-            if (deviceInfo != null) {
-                String deviceName = deviceInfo.getDeviceName();
-                itemBinding.tvContent.setText(deviceName);
-            }
+            bindDeviceName(itemBinding);
+        }
+    }
+
+    // Partial bind: writes the device name without touching the preview image.
+    @Override
+    protected void convert(VBViewHolder<ItemBrivaroVisitorRecordBinding> holder, DeviceMsg item,
+                           List<?> payloads) {
+        super.convert(holder, item, payloads);
+        ItemBrivaroVisitorRecordBinding itemBinding = holder.getVb();
+
+        if (itemBinding != null && payloads.contains(PAYLOAD_DEVICE_NAME)) {
+            bindDeviceName(itemBinding);
+        }
+    }
+
+    private void bindDeviceName(ItemBrivaroVisitorRecordBinding itemBinding) {
+        // The device name is written only once device info has been set.
+        if (deviceInfo != null) {
+            String deviceName = deviceInfo.getDeviceName();
+            itemBinding.tvContent.setText(deviceName);
         }
     }
 }
